The player screen's tests mostly check one typical value for each input, so the edges are untested. Only codes 3 and 9 and a missing preference are tried for the stored sound. Codes 1, 2, 4 and 5 are never shown to load their own clips, and 0 or a negative code never falls back. Nothing checks the longest presets or a preset replacing a running one. Nothing covers Cancel Timer with no timer running, a custom duration with one field at zero, or a volume bar pushed past either end. These edges should be covered so regressions in them are caught.

The stored-sound test walks three cases: a stored 3, which should load sound3, a stored 9, which should fall back to sound1, and an empty preference file, which should also give sound1. The empty case is written as a stored code of 0, and the loop turns that 0 into a call to clear the preference file instead of putInt. So 0 serves as the "nothing stored" marker and can never be tested as a real stored value. Yet an explicitly stored 0 is exactly the kind of out-of-range value the test name promises to handle: "any other value picks sound1".

I want the case table to cover every valid code and the values just outside the range on both sides. Codes 1 to 5 should each load their own clip. 0, -1 and 6 are the neighbours of that range, and 9 is already there. To free 0 for a real stored value, the "nothing stored" marker needs a value that no sound code could take. I define a constant equal to Integer.MIN_VALUE next to the fields and compare against it in the loop. A separate boolean column would also work, but the table is int[][] and a named sentinel keeps every row a plain pair. The comment that says 0 means nothing stored becomes false and has to describe the new marker instead.

For a stored 0 the loop today never stores anything. It clears the file, so the activity sees no key at all. With the marker, {0, R.raw.sound1} calls putInt("soundcode", 0). If the activity reads the key with a default of 0, the stored 0 and the missing key look the same to it, and both should still land on sound1. For {-1, R.raw.sound1} the activity gets -1, which probably misses every branch of its sound choice and should fall back too. The "nothing stored" row stays last, so clearing the file still removes whatever the row before it left behind. Every row still destroys its controller and nulls it, so stopActivity does not destroy the last one twice.

The timer presets are only checked at 5 Minutes, which reads 00:05:00. That value never touches the hours field. If the formatting got the hours wrong, for example by printing a single digit or by not carrying 60 minutes over into an hour, that test would not notice. The timer list puts 1 Hour at index 7 and 4 Hours at index 9, its last row. 1 Hour is the first preset where the minutes carry over into hours, and 4 Hours is the longest. I expect "01:00:00" and "04:00:00".

The same new test picks the shortest preset, 1 Minute at index 2, while the 4 Hours countdown is still running. The text should then read "00:01:00", not something built from the old countdown. Picking Custom Duration while a preset runs already happens in the teardown test, so replacement is a supported path. Only its visible result is unchecked. Each pickTimer idles right after the click, and the tick thread posts about once a second, so the freshly set text is still there when the assertion runs. The existing 5 Minutes check relies on the same timing.

Cancel Timer is only chosen after a preset has started a countdown. Choosing it on a fresh activity is the obvious edge. There is no countdown to stop, and the handler must not start playback, show a 00:00:00 text, or switch the timer icon. The new test picks row 0 on a fresh activity. It asserts that the player is not playing, the countdown text is INVISIBLE, and both icons are still timer1 and play. Then it picks the 5 Minutes preset to show that the earlier cancel left nothing behind that would stop a real timer from starting. I put this test right after the play test, before the preset tests, because it is about the idle state.

The custom-duration test sets 2 hours and 15 minutes, so both pickers are non-zero. The two edges that still make a usable duration are whole hours with no minutes and minutes with no hours. A handler that treats a zero field as "not set", or formats it with one digit, would break there. The new test opens Custom Duration with 1 and 0 and expects "01:00:00". It then opens it again with 0 and 45 and expects "00:45:00", a visible countdown and a playing player. Opening the picker twice in a row is already done in the existing test, so reading activity.hours and activity.minutes after the second pickTimer(1) reaches the new dialog's pickers, as it does there.

I leave out 0 hours with 0 minutes. What the activity should do with a zero-length custom timer is a product decision: refuse it, toast, or pause at once. A test should not invent that answer. The two one-sided cases are unambiguous, because the expected text follows directly from the picker values, as 02:15:00 does from 2 and 15.

The volume test starts the stream at 4, checks that the bar's max equals the stream max, then sets progress 9 and reads 9 back from the stream. It never touches the ends of the range. A muted stream should open with progress 0. Past either end, the bar clamps: ProgressBar constrains setProgress to its range. So setProgress(max + 5) from 0 should leave the progress at max, and the listener should write max to the stream. setProgress(-3) from max should leave 0, and the stream should read 0.

This pins down that the activity's listener forwards the bar's clamped progress and does not add its own offset or scaling. The existing check already shows that a programmatic setProgress reaches the stream, so the listener does not filter on fromUser. Each move I make actually changes the progress, max from 0 and then 0 from max, so the listener fires both times. A setProgress that changes nothing would not call it and would prove nothing.

Taking the edges from the inputs one at a time, rather than folding them into the existing tests, keeps each failure message tied to one edge. The stored-sound case is the exception. That test is already table-driven, and its name already claims the whole range, so widening the table is the natural fit there. Appending more pickTimer calls to the preset-list test would also mix two concerns in a test that already checks the list contents, the toast and the dialog closing.

Nothing in the existing tests loosens. The three original sound rows are still present: 3 gives sound3, 9 gives sound1, and nothing stored gives sound1. Every other assertion stays as it is. The new tests only need calls the file already makes, namely pickTimer, clickButton, timerText, icon, the AudioManager calls, and the SeekBar getters and setters, so no imports change.

The new sound rows depend on R.raw.sound2, sound4 and sound5 existing and being registered by Host.giveSounds. The setup comment says clips are registered for all five sounds, so that is probably true, but it still has to be checked when the rows run. If Host.source did not know one of those ids, the failure would show up as a mismatched data source rather than a missing player.

Together, these cases cover the stored code at and just past both ends of its range and at 0. They also cover the timer text where the hours field first matters and at its largest preset, Cancel Timer with nothing to cancel, each custom picker field at zero on its own, and the volume bar at both limits of the music stream.

@@ -49,6 +49,9 @@
     ActivityController<MainActivity> controller;
     MainActivity activity;
 
+    /** Marks a stored-sound case where the preference file is cleared rather than given a code. */
+    static final int NOTHING_STORED = Integer.MIN_VALUE;
+
     @Before
     public void giveSounds() {
         // The shadow MediaPlayer only creates players for sources it has media info for, so every
@@ -117,11 +120,15 @@
     @Test
     public void storedSoundPicksItsClipAndAnyOtherValuePicksSound1() {
         Context app = RuntimeEnvironment.getApplication();
-        // Each pair is a stored code and the clip it should load. 0 here means nothing is stored
-        // at all, which should fall back to sound1 just like the out-of-range 9.
-        int[][] cases = {{3, R.raw.sound3}, {9, R.raw.sound1}, {0, R.raw.sound1}};
+        // Each pair is a stored code and the clip it should load. Codes 1 to 5 each pick their own
+        // clip. 0, -1, 6 and 9 lie outside that range, and NOTHING_STORED means nothing is stored
+        // at all; all of those should fall back to sound1. NOTHING_STORED stays last so that
+        // clearing the file also removes the code left by the case before it.
+        int[][] cases = {{1, R.raw.sound1}, {2, R.raw.sound2}, {3, R.raw.sound3}, {4, R.raw.sound4},
+                {5, R.raw.sound5}, {0, R.raw.sound1}, {-1, R.raw.sound1}, {6, R.raw.sound1},
+                {9, R.raw.sound1}, {NOTHING_STORED, R.raw.sound1}};
         for (int[] c : cases) {
-            if (c[0] == 0) {
+            if (c[0] == NOTHING_STORED) {
                 // Clearing the file removes any code left by the previous case.
                 app.getSharedPreferences("SOUND_PREF", 0).edit().clear().commit();
             } else {
@@ -154,6 +161,23 @@
     }
 
     @Test
+    public void cancelTimerWithNoTimerSetLeavesEverythingIdle() {
+        start();
+        // Choosing Cancel Timer before any timer exists should neither start playback nor show the
+        // countdown, and both icons should stay as they were.
+        pickTimer(0);
+        assertFalse(MainActivity.mp.isPlaying());
+        assertEquals(View.INVISIBLE, timerText().getVisibility());
+        assertEquals(R.drawable.timer1, icon(activity, R.id.timer));
+        assertEquals(R.drawable.play, icon(activity, R.id.play));
+
+        // A preset still starts normally afterwards.
+        pickTimer(3);
+        assertEquals("00:05:00", timerText().getText().toString());
+        assertTrue(MainActivity.mp.isPlaying());
+    }
+
+    @Test
     public void presetStartsPlaybackAndCountdownAndCancelTimerHidesIt() {
         start();
         activity.findViewById(R.id.timer).performClick();
@@ -186,6 +210,24 @@
     }
 
     @Test
+    public void presetsShowTwoDigitHoursAndAPickReplacesTheRunningCountdown() {
+        start();
+        // 1 Hour is the first preset whose minutes carry into the hours field, and 4 Hours is the
+        // longest, so both should read with two-digit hours and zero minutes.
+        pickTimer(7);
+        assertEquals("01:00:00", timerText().getText().toString());
+        pickTimer(9);
+        assertEquals("04:00:00", timerText().getText().toString());
+
+        // Picking the shortest preset while a longer one runs replaces it rather than adding to it.
+        pickTimer(2);
+        assertEquals("00:01:00", timerText().getText().toString());
+        assertEquals(View.VISIBLE, timerText().getVisibility());
+        assertTrue(MainActivity.mp.isPlaying());
+        assertEquals(R.drawable.timer2, icon(activity, R.id.timer));
+    }
+
+    @Test
     public void customDurationStartsOnOkAndOpensAgainAfterCancelOrDismiss() {
         start();
         pickTimer(1);
@@ -207,6 +249,26 @@
         assertEquals("02:15:00", timerText().getText().toString());
         assertEquals(View.VISIBLE, timerText().getVisibility());
         assertEquals(R.drawable.timer2, icon(activity, R.id.timer));
+    }
+
+    @Test
+    public void customDurationWithOneFieldAtZeroStillUsesTheOtherField() {
+        start();
+        // Whole hours with no minutes, and minutes with no hours, are the two edges of the pickers
+        // that still make a usable duration.
+        pickTimer(1);
+        activity.hours.setValue(1);
+        activity.minutes.setValue(0);
+        clickButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("01:00:00", timerText().getText().toString());
+
+        pickTimer(1);
+        activity.hours.setValue(0);
+        activity.minutes.setValue(45);
+        clickButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("00:45:00", timerText().getText().toString());
+        assertEquals(View.VISIBLE, timerText().getVisibility());
+        assertTrue(MainActivity.mp.isPlaying());
     }
 
     @Test
@@ -249,6 +311,26 @@
         // Moving the bar writes straight through to the music stream volume.
         bar.setProgress(9);
         assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void volumeBarStaysWithinTheStreamRange() {
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // A muted stream should open with the bar at its very start.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        start();
+        SeekBar bar = activity.findViewById(R.id.volbar);
+        assertEquals(0, bar.getProgress());
+
+        // Values past either end are clamped by the bar, so the stream only ever receives a volume
+        // it supports.
+        bar.setProgress(max + 5);
+        assertEquals(max, bar.getProgress());
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        bar.setProgress(-3);
+        assertEquals(0, bar.getProgress());
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
